The game detail sheet always opens at 60% of the display height, and that is all the room a game's description ever gets. Long rules have to be read through a small scrolling area while the rest of the screen goes unused.

Let the reader tap the game's title to enlarge the sheet to 90% of the display height, and tap it again to go back. A description that already fits should leave the sheet as it is. The chosen size should survive the screen being recreated, and resizing must not leave the text scrolled past its end. The sheet still opens at today's size.

The sheet has one effective height. onResume calls setLayout on the dialog window with the full display width and the display height times 0.6, and the comment there says this overrides the smaller figure set in initDialog. On a display 1920 px tall that is 1152 px every time, however long the description is. The only concession to long text is the ScrollingMovementMethod on tvContent, which lets the text scroll inside its own view. So a game with a page of rules is read through a narrow slot while 768 px of the display above the sheet does nothing for the reader.

I want a second height that the reader asks for, not a larger default. Raising 0.6 for everybody would cover more of the room for games whose description is two lines long, and it would change what the list dialog gets when it opens this sheet with newInstance and show. Starting in the small state keeps that opening size as it is: with the new flag false, the computation is still the display height times 0.6, so 1920 gives 1152. With the flag true the factor is 0.9, and the same display gives 1728.

The title is the natural thing to tap. It is already looked up in this method to receive the game's name, and nothing in the lines around it gives it a tap action. A tap on tvContent itself would be a poor trigger, because that view already handles touches for scrolling and a short drag could be taken for a tap. A dedicated button would need a layout change and an icon, which is more than this calls for. I attach the listener outside the listBean check, since the behaviour depends on the text in the view and not on where that text came from.

Growing the sheet makes sense only when there is hidden text. The test for that is whether tvContent can scroll in either direction. Both directions matter: a reader who has reached the last line can no longer scroll down but can still scroll up, and looking only downwards would wrongly conclude that the text fits. Shrinking must not be subject to the same test, because once the sheet is large the whole text may fit and nothing scrolls any more; the reader would then be stuck at 90%. So the listener ignores the tap only when the sheet is small and the text fits.

There is a side effect in the scroll position. Suppose the text is 1500 px tall, the view has no padding and is 600 px high, and the reader is at the bottom: the scroll offset is 900. If the view takes all of the 576 px the sheet gains, it becomes 1176 px high and the largest sensible offset is 324. As far as I know TextView does not pull its offset back by itself when it is resized, so the view would show the last 600 px of text with blank space beneath. Resetting to the top would avoid that but lose the reader's place, so I limit the offset to the largest valid value instead.

That correction has to happen after the new size has been laid out, because at the moment of the tap the view still has its old height. A layout change listener on tvContent is the right hook: it runs with the final height and covers every resize, not just this one. It only ever lowers an offset that is too large, so an ordinary layout with the text at the top, or at any valid position, passes through untouched. When the sheet shrinks, the maximum grows and the offset stays where it is. I use the compound paddings, not the total ones, because the total top padding also includes the gravity offset, which would distort the result for short text.

The height has to live in one place. Today the computation sits directly in onResume; if the tap handler had its own copy, returning from another app would put an enlarged sheet back to 60%, since onResume runs again. I move the computation into a private method that reads the flag and call it from both places. The checks on getDialog and its window move with it unchanged.

The flag also needs to outlive the fragment instance. A rotation probably recreates the activity and this dialog with it, and a plain field would fall back to false. onCreate already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. The arguments bundle is the wrong home for it, since that carries what the caller chose, not what the reader did. By the time onResume sizes the window, the restored value is in place.

One thing still has to be checked in the layout resource: tvContent should take its height from the sheet. If it has a fixed height or a line limit there, the window would grow but the text area would not. The existing use of a scrolling movement method inside a sheet sized by proportion suggests that it probably fills the available space, but I would confirm it on a device.

A test should pin down the following on a 1920 px display. The sheet opens at 1152 px; with overflowing text, one tap on the title gives 1728 and a second gives 1152 again. With a one-line description a tap leaves 1152. An enlarged sheet is still 1728 after a pause and resume and after recreation. Enlarging while scrolled to the end leaves the last line at the bottom of the view, or the offset at 0 when everything now fits. The comments on sizing also need to describe both heights, because the one in onResume speaks of 60% as the height that stays.

@@ -5,7 +5,8 @@
  * them back, builds the view and wires the buttons. Whether the request succeeds or fails, the
  * dialog shows the server text as a toast, dismisses itself and posts HnRoomGameEventBusModel(3),
  * which HnRoomGameListDialog handles by closing too. The window is sized when the dialog is
- * created and resized again in onResume.
+ * created and resized again in onResume. Tapping the title switches between the normal and an
+ * enlarged height when the description is too long to fit.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.game;
 
@@ -55,6 +56,13 @@
     private String mRoomId;
     private boolean isHost;
 
+    /**
+     * Share of the display height the sheet takes, normally and after a tap on the title.
+     */
+    private static final double NORMAL_HEIGHT_RATIO = 0.6;
+    private static final double EXPANDED_HEIGHT_RATIO = 0.9;
+    private boolean isExpanded;
+
     public static HnRoomGameDetailDialog newInstance(String roomId, HnRoomGameMethodModel.DBean.ListBean listBean, boolean isHost) {
         dialog = new HnRoomGameDetailDialog();
         Bundle bundle = new Bundle();
@@ -69,6 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean("isExpanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isExpanded", isExpanded);
     }
 
     @Override
@@ -146,10 +163,39 @@
             }
         });
 
-        TextView tvContent = view.findViewById(R.id.tvContent);
+        final TextView tvContent = view.findViewById(R.id.tvContent);
 
         // Lets long game descriptions scroll inside the TextView itself.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // A taller view has less to scroll, so an offset past the new end is pulled back.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tvContent.getLayout() == null) {
+                    return;
+                }
+                int visibleHeight = tvContent.getHeight() - tvContent.getCompoundPaddingTop() - tvContent.getCompoundPaddingBottom();
+                int maxScroll = Math.max(0, tvContent.getLayout().getHeight() - visibleHeight);
+                if (tvContent.getScrollY() > maxScroll) {
+                    tvContent.scrollTo(tvContent.getScrollX(), maxScroll);
+                }
+            }
+        });
+
+        view.findViewById(R.id.tVtitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enlarging is pointless when the whole text fits; going back is always allowed.
+                boolean overflows = tvContent.canScrollVertically(1) || tvContent.canScrollVertically(-1);
+                if (!isExpanded && !overflows) {
+                    return;
+                }
+                isExpanded = !isExpanded;
+                applySheetHeight();
+            }
+        });
 
         if (listBean != null) {
             tvContent.setText(listBean.getRoom_game_detail());
@@ -161,11 +207,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateDialog, so this layout is the one that stays: full display
-        // width and 60% of display height. For example, a display 1920 px tall gives 1152 px
-        // instead of the 960 px set in initDialog.
+        // onResume runs after onCreateDialog, so this layout replaces the one set in initDialog.
+        applySheetHeight();
+    }
+
+    /**
+     * Gives the sheet the full display width and its current share of the display height. For
+     * example, a display 1920 px tall gives 1152 px normally and 1728 px when enlarged.
+     */
+    private void applySheetHeight() {
+        double ratio = isExpanded ? EXPANDED_HEIGHT_RATIO : NORMAL_HEIGHT_RATIO;
         if (getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(mActivity.getWindowManager().getDefaultDisplay().getWidth(), (int) (mActivity.getWindowManager().getDefaultDisplay().getHeight() * 0.6));
+            getDialog().getWindow().setLayout(mActivity.getWindowManager().getDefaultDisplay().getWidth(), (int) (mActivity.getWindowManager().getDefaultDisplay().getHeight() * ratio));
     }
 
     @Override
